The ticket-screen tests leave several behaviours unchecked. Nothing shows that a press inside the refresh countdown really leaves the old status on screen, or that a reload starts a new countdown. The goods toggle is only tested one way, and an order already paid when the screen opens is never tried. The goods list is static, so a later ticket screen takes it over, but no test opens two screens, and tearDown can only stop one screen's refresh thread. Cover these cases, and make cleanup work however many screens a test opens.

The test class keeps one field, ticket, which open sets to the screen it builds. tearDown sets ticket.refreshRunning to false to end that screen's refresh thread, then cancels unpaid orders through Backend. The comment on the field says every test must call open, or tearDown meets a null ticket. It also follows that a test calling open twice loses hold of the first screen. tearDown would stop only the second screen's refresh thread and leave the first one running into the next test.

That limit matters because of something the first test already says in a comment: goodsListView is static, so it holds the list of the last ticket screen built. That is exactly the kind of behaviour that should be pinned with two screens open. Today no test can do that safely, because the first screen's refresh thread would outlive the test.

So I start with the harness. I keep ticket as the most recent screen, since every existing test reads it and its meaning does not change. Next to it I add a list of every screen open has built. open appends to it, and tearDown walks it, setting refreshRunning to false on each entry and then clearing it. An empty list simply does nothing, so the old warning about a null ticket no longer holds. I rewrite that comment to say what ticket now is, and note that earlier screens are reached through the list. I do not guard ticket with a null check instead, because that would still leave earlier screens running. The list fixes both problems with one mechanism. The list needs java.util.ArrayList and java.util.List, both from the standard library.

The countdown test is next. After marking the order paid, it presses refresh once and checks only that the loading dialog stays closed. That is a weak check. A reload that happened without showing the dialog, or one that finished before the assertion ran, would still pass. The stronger fact is the one a user sees: the status text still says 待支付 even though the server now has the order as paid. I also check two things at that moment. The screen's countingDown field should be true. The button text should differ from the common_order_refresh string, which is the label the test later waits for when the countdown ends. These three checks together say the press was refused because of the countdown, not that a reload went unnoticed.

Here is an example. With an unpaid order from createOrder("2001", ""), the screen opens showing 待支付 with the pay bar visible. The test then calls markPaid and presses refresh. Under the present lines the only check is that loadingDialog.isShowing() is false. Under the new lines the status must also still read 待支付 and countingDown must be true. Once the test moves deadline to now, waits for the label to come back and presses again, the status becomes 已支付 and the pay bar goes to GONE. That part of the test stays as it is.

The end of that test gets one more step. After the reload, a new countdown should start, so the test waits for countingDown to turn true again. A press at that point must again leave the loading dialog closed. This catches a screen that resets its countdown only once, at open, and then lets every later press reload. I use Backend.waitFor here, not a bare assertion, because the countdown probably starts on the refresh thread once the reload's result has been handled. The existing test already waits on countingDown the same way.

For the goods toggle, the first test expands the collapsed list from one row to two and stops there. The toggle should also fold the list back. I add a separate test rather than lengthen the first one, because the first test already checks many fields and a failure there would be harder to read. The new test opens a paid order with goods "301:1,302:2" and takes the toggle from row 0. It clicks once and expects a count of 2. It clicks again and expects a count of 1. Then it reads the toggle from a freshly built row 0 and expects "查看全部(2)" once more. I click the same toggle view twice because a user taps the same control. I read the label from a fresh getView call because that is what the list would draw after the change.

The two-screen test follows from the harness change. It opens a paid order with goods "301:1,302:2", expands that screen's list to two rows, and confirms the count of 2. Then it opens a second paid order with the same goods. goodsListView is static, so its adapter should now belong to the second screen. That screen starts collapsed, with a count of 1, whatever the first list was showing, and row 0 names 爆米花（大）, just as in the first test. Giving both orders the same goods keeps the expected strings ones the file already relies on. It also means the collapsed count, not a product name, is what shows the takeover. The test then asserts the list holds two screens, including the first. That ties the case to the cleanup it depends on: tearDown will stop both refresh threads.

I considered comparing adapter identities between the two screens, but the screen might reuse one adapter object. The visible state, collapsed or expanded, is what matters to a user and does not depend on that choice.

An order that is already paid when the screen opens is the last gap. The existing test reaches 已支付 only through a refresh, and the first test marks its order paid but never looks at the status or the pay bar. A new test creates an order with no goods, marks it paid, and opens the screen. It expects 已支付 straight away and the pay bar with visibility GONE, with no refresh at all. I leave the pickup code out of this test. The first test already checks its format for an order with goods, and I do not want this case to depend on whether an order without goods gets a code.

The expired-login test reads ticket.dialog and checks its message and that it cannot be cancelled. It never checks that the dialog is on screen. A dialog that was built but never shown would pass those checks, while a user would see no prompt. I add an assertion that the dialog is showing, placed before the button click, since the click probably dismisses it.

No existing check is loosened or dropped. ticket still means the latest screen, open still returns it, and tearDown still cancels unpaid orders after stopping the threads. The only outside calls are ones the file already makes: Backend.createOrder, Backend.server.markPaid and Backend.waitFor, plus the screen fields the tests already read.

@@ -31,6 +31,9 @@
 import app.ui.flow.ActivityNavigator;
 import app.ui.flow.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,9 +44,13 @@
 public class OrderPaySuccessActivityTest {
 
     /**
-     * Set by open; every test must call open, or tearDown meets a null ticket.
+     * The screen the last call to open built. Tests that open more than one screen find the
+     * earlier ones in opened.
      */
     OrderPaySuccessActivity ticket;
+
+    /** Every screen open built, in order, so tearDown can stop the refresh thread of each. */
+    final List<OrderPaySuccessActivity> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +60,10 @@
 
     @After
     public void tearDown() throws Exception {
-        ticket.refreshRunning = false; // ends the refresh thread
+        for (OrderPaySuccessActivity screen : opened) {
+            screen.refreshRunning = false; // ends its refresh thread
+        }
+        opened.clear();
         Backend.cancelUnpaidOrders();
     }
 
@@ -62,6 +72,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.openOrderPaySuccess(host, order, "1");
         ticket = Robolectric.buildActivity(OrderPaySuccessActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        opened.add(ticket);
         Backend.waitFor(() -> !ticket.loadingDialog.isShowing());
         return ticket;
     }
@@ -100,6 +111,48 @@
     }
 
     @Test
+    public void theGoodsToggleCollapsesTheListAgain() throws Exception {
+        Order order = Backend.createOrder("2001", "301:1,302:2");
+        Backend.server.markPaid(order.order_num);
+        open(order);
+        ListAdapter goods = OrderPaySuccessActivity.goodsListView.getAdapter();
+        TextView toggle = (TextView) goods.getView(0, null, OrderPaySuccessActivity.goodsListView)
+                .findViewById(R.id.order_goods_toggle);
+        toggle.performClick();
+        assertEquals(2, goods.getCount());
+        // A second click on the same toggle folds the list back to one row, and the toggle names
+        // the full count again.
+        toggle.performClick();
+        assertEquals(1, goods.getCount());
+        assertEquals("查看全部(2)", text((TextView) goods.getView(0, null, OrderPaySuccessActivity.goodsListView)
+                .findViewById(R.id.order_goods_toggle)));
+    }
+
+    @Test
+    public void aLaterTicketScreenTakesOverTheGoodsList() throws Exception {
+        Order first = Backend.createOrder("2001", "301:1,302:2");
+        Backend.server.markPaid(first.order_num);
+        OrderPaySuccessActivity firstTicket = open(first);
+        ListAdapter firstGoods = OrderPaySuccessActivity.goodsListView.getAdapter();
+        ((TextView) firstGoods.getView(0, null, OrderPaySuccessActivity.goodsListView)
+                .findViewById(R.id.order_goods_toggle)).performClick();
+        assertEquals(2, firstGoods.getCount());
+
+        Order second = Backend.createOrder("2001", "301:1,302:2");
+        Backend.server.markPaid(second.order_num);
+        open(second);
+        // The static list now belongs to the second screen: it starts collapsed, whatever the
+        // first screen's list was showing.
+        ListAdapter secondGoods = OrderPaySuccessActivity.goodsListView.getAdapter();
+        assertEquals(1, secondGoods.getCount());
+        assertEquals("爆米花（大）", text((TextView) secondGoods.getView(0, null, OrderPaySuccessActivity.goodsListView)
+                .findViewById(R.id.order_goods_name)));
+        // Both screens stay open; tearDown stops the refresh thread of each.
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains(firstTicket));
+    }
+
+    @Test
     public void afterTheCountdownRefreshShowsTheNewStatus() throws Exception {
         Order order = Backend.createOrder("2001", "");
         open(order);
@@ -111,6 +164,11 @@
         // dialog stays closed.
         ticket.refreshButton.performClick();
         assertFalse(ticket.loadingDialog.isShowing());
+        // The button shows the countdown rather than the refresh label, and the screen keeps the
+        // status it opened with even though the server already has the order paid.
+        assertTrue(ticket.countingDown);
+        assertFalse(text(ticket.refreshButton).equals(ticket.getString(R.string.common_order_refresh)));
+        assertEquals("待支付", text(ticket.statusText));
         // Moving the deadline to now ends the countdown without a real wait. The button text
         // returning to the refresh label shows it has ended.
         ticket.deadline = System.currentTimeMillis(); // the 30 s have passed
@@ -119,6 +177,21 @@
         // The second press reloads, and the paid status hides the pay bar.
         Backend.waitFor(() -> text(ticket.statusText).equals("已支付"));
         assertEquals(View.GONE, ticket.findViewById(R.id.pay_success_pay_bar).getVisibility());
+        // The reload starts a fresh countdown, so a press straight after it reloads nothing.
+        Backend.waitFor(() -> ticket.countingDown);
+        ticket.refreshButton.performClick();
+        assertFalse(ticket.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void aPaidOrderOpensWithoutThePayBar() throws Exception {
+        Order order = Backend.createOrder("2001", "");
+        Backend.server.markPaid(order.order_num);
+        open(order);
+        // An order paid before the screen opens shows its paid status straight away; no refresh
+        // is needed to hide the pay bar.
+        assertEquals("已支付", text(ticket.statusText));
+        assertEquals(View.GONE, ticket.findViewById(R.id.pay_success_pay_bar).getVisibility());
     }
 
     @Test
@@ -129,6 +202,7 @@
         AppContext.getInstance().preferences.saveSessionId("expired-session");
         open(order);
         AlertDialog dialog = (AlertDialog) ticket.dialog;
+        assertTrue(dialog.isShowing());
         assertEquals(ticket.getString(R.string.login_expire_tip), shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
